The heap dump attacher can load the native dump library into a target JVM, but it always loads it bare. The Attach API can hand the library an options string at load time, and there is no way to use that here. Callers should be able to supply such a string and have it reach the library's attach entry point verbatim. Existing callers that pass only a pid must behave exactly as they do today. This matters because any per-dump setting the library might accept can otherwise only be fixed into the library itself.

Today the public entry point takes only a pid. dump resolves the Attach API classes, lists the running VMs through the static list method, and for each descriptor whose id equals the pid it calls attach(pid). attach finds the native library through getFile("/libheap_dump.so"), resolves VirtualMachine again, attaches, and then calls the one-argument loadAgentPath with the absolute path. Detach runs in a finally block. Nothing between the caller and that loadAgentPath call carries any extra data, so the library is always loaded without options.

The Attach API already has what is needed. VirtualMachine offers a two-argument loadAgentPath(String, String) whose second argument is handed to the library's attach entry point. The gap is only that this class never calls it and has no way to accept the string from a caller. So the work is plumbing: accept the options at the public boundary, carry them through dump into attach, and pick the right loadAgentPath overload there.

Compatibility with the existing caller decides the shape. HeapDumpObserver builds a HeapAttach and calls dump(pidStr), using the boolean result. That call has to compile and behave exactly as before. I keep dump(String pid) and make it delegate to a new dump(String pid, String options) with null options. The body of the old method moves into the new one unchanged except for the call to attach, so the try, catch, finally structure, the tools.jar fallback and the closing of the URLClassLoader all stay exactly as they are.

There is a choice in how to load the library when there are no options. On HotSpot, the one-argument loadAgentPath probably just forwards to the two-argument one with null. So always calling the two-argument form with null would probably work. Still, I do not want to rely on an implementation detail of whatever VirtualMachine provider happens to be loaded, whether from the system loader or from a tools.jar beside the jar. When options are null or empty, attach keeps calling the one-argument method exactly as today. Only a non-empty string switches to the two-argument method. That way the pid-only path is literally the same reflective call it was before.

Treating the empty string like null is deliberate. A library that receives an empty options string may well treat it differently from receiving none at all. A caller passing "" almost certainly means "no options", and collapsing the two keeps the behaviour predictable. A whitespace-only string is not empty, so it is passed through untouched. I do not trim or otherwise interpret the string, because this class has no knowledge of what the library accepts, and rewriting the string would be guessing.

I considered resolving the two-argument method once in dump and passing it into attach. But attach already resolves VirtualMachine on its own, with its own loader that it closes in its own finally. Its comment says so, and reaching across that boundary would tangle the two loaders' lifetimes. So the overload is chosen and looked up inside attach, next to the existing getMethod("attach", String.class) call, on the same virtualMachine class. Because the lookup sits inside the inner try, the detach in finally still runs if getMethod or invoke throws.

Error behaviour stays as it is. If the two-argument loadAgentPath fails, for example because the library's entry point reports an error, the reflective invoke throws. The inner finally detaches, the outer finally closes the tools.jar loader if there is one, and the exception propagates out of attach. dump catches it as a Throwable, logs it through the existing "attachFail:" line and returns the current isDump. That is the same path a failing one-argument load takes today. The failure log in dump, "fail attach err,pid:...", keeps its exact text. I do not add the options to it, since that message may be what someone already searches logs for.

I do want one piece of evidence that options were used. Next to the existing "so path::" line, attach logs the options string when it takes the two-argument path. Nothing is logged when there are no options, so a pid-only run produces the same log lines as before.

Two examples show the effect. Say pid "123" is listed and the library exists at some absolute path P. Today dump("123") attaches, calls loadAgentPath(P), detaches and returns true. After the change, dump("123") goes through dump("123", null), reaches attach("123", null), still calls loadAgentPath(P) and still returns true. dump("123", "opts") reaches the same attach, logs "so options::opts", calls loadAgentPath(P, "opts"), detaches and returns true. If "123" is not among the listed ids, both forms return false and log the same failure line, because the options never come into play before the list check.

Comments have to follow the code. The class header says the library is loaded into the target; I extend that sentence to say an optional options string is passed to its attach entry point. The javadoc on attach gains a sentence on when each overload is used. The inline comment that says the library is loaded by absolute path and that detach runs even if loadAgentPath throws stays true for both branches, so I only widen it to mention the choice. The new public overload gets a short javadoc saying that null or empty options mean the old behaviour, and the delegating one a short javadoc saying it loads the library without options.

Some things stay deliberately untouched. getFile is not involved, the resource names are the same, and the loop still calls attach for every matching descriptor just as before, now with the same options each time. The Java 9+ dependency through ModuleLayer is unchanged.

A test should pin down several points with a stubbed VirtualMachine, or by checking which reflective method ends up being invoked. dump(pid) and dump(pid, null) and dump(pid, "") must all end in the one-argument loadAgentPath. A non-empty string, including one made only of spaces, must reach the two-argument method verbatim. Detach must run when the two-argument load throws, and dump must then return false. A pid that is not listed must return false whatever options are given. The "fail attach err" message must stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Attaches to a local JVM by pid through the Attach API, loaded by reflection, and loads the
- * native library libheap_dump.so into it. The API classes come from the system class loader when
+ * native library libheap_dump.so into it, optionally handing an options string to the library's
+ * attach entry point. The API classes come from the system class loader when
  * the jdk.attach module is present, otherwise from the ToolProvider tool loader, and if that is
  * null, from a tools.jar found beside this class's jar. dump lists the running VMs and calls
  * attach only for a listed id equal to the pid; attach detaches in finally, whether or not loading
@@ -23,7 +24,19 @@
 import javax.tools.ToolProvider;
 
 public class HeapAttach {
+    /**
+     * Attaches to the JVM with the given pid and loads the native library without options.
+     */
     public boolean dump(String pid) {
+        return dump(pid, null);
+    }
+
+    /**
+     * Attaches to the JVM with the given pid and loads the native library, passing options
+     * verbatim to its attach entry point. Null or empty options load the library without
+     * options, exactly as dump(String) does.
+     */
+    public boolean dump(String pid, String options) {
         boolean isDump = false;
         URLClassLoader loader = null;
         try {
@@ -62,7 +75,7 @@
                         Object idObj = idMethod.invoke(o);
                         sb.append((String)idObj+"|");
                         if (pid.equals((String)idObj)) {
-                            if(attach(pid)) {
+                            if(attach(pid, options)) {
                                 isDump = true;
                                 isAttach = true;
                                 exeAttach = true;
@@ -97,9 +110,10 @@
     /**
      * Resolves the Attach API again on its own, closing its own tools.jar loader in finally;
      * exceptions from attaching propagate to dump's catch, which logs them and returns the current
-     * isDump.
-     */
-    private boolean attach(String pid) throws Exception{
+     * isDump. Non-empty options go through the two-argument loadAgentPath; null or empty options
+     * use the one-argument form.
+     */
+    private boolean attach(String pid, String options) throws Exception{
         File file = getFile("/libheap_dump.so");
         if(file!=null && file.exists()) {
                String path = file.getAbsolutePath();
@@ -124,10 +138,16 @@
                 Method attachMethod = virtualMachine.getMethod("attach",String.class);
                 Object vm = attachMethod.invoke(null,pid);
                 try {
-                    // The library is loaded by absolute path; detach runs in finally, even if
-                    // loadAgentPath throws.
-                    Method loadAgentPath = virtualMachine.getMethod("loadAgentPath",String.class);
-                    loadAgentPath.invoke(vm,path);
+                    // The library is loaded by absolute path, with options only when some are
+                    // given; detach runs in finally, even if loadAgentPath throws.
+                    if (options != null && options.length() > 0) {
+                        SimpleLogger.writeLog("so options::"+options);
+                        Method loadAgentPath = virtualMachine.getMethod("loadAgentPath",String.class,String.class);
+                        loadAgentPath.invoke(vm,path,options);
+                    } else {
+                        Method loadAgentPath = virtualMachine.getMethod("loadAgentPath",String.class);
+                        loadAgentPath.invoke(vm,path);
+                    }
                 } finally {
                     virtualMachine.getMethod("detach").invoke(vm);
                 }
